When an audio voice row is updated because playback started or stopped, only the play or pause icon changes. The progress label keeps its old state. A row started from zero shows the pause icon with no progress, and a row stopped and reset to zero still shows its old time beside the start icon. The icon and the progress label should agree after every play state update, without a full rebind of the row.

The visibility of `tv_pro_size` depends on two fields: the label is visible when `data.isPlaying` is true or `data.playerTime` is above zero, and it is GONE otherwise. `bindData` and the "processPay" branch of `bindPayloads` both apply that rule. The "isPlay" branch does not: it sets the image on `ig_play` and leaves the label alone. A change of `isPlaying` can flip the label's visibility, so the payload that announces exactly that change is the one that can leave the label wrong.

The fault shows when `playerTime` is zero at the moment of the change, because then `isPlaying` alone decides the visibility. Take a row bound with `isPlaying` false and `playerTime` 0, so its label is GONE. If playback starts and the row receives "isPlay" with `playerTime` still 0, the present code shows `audio_voice_pause` and the label stays GONE until a "processPay" payload or a full bind arrives. With the new code the same payload sets the text to "00:00/" and makes the label VISIBLE together with the icon.

The opposite direction is worse, because nothing may come along to correct it. Suppose a row is playing at 65000 milliseconds and its label reads "01:05/". Playback stops, the model goes to `isPlaying` false and `playerTime` 0, and the row receives "isPlay". Today the icon becomes `audio_voice_start` while "01:05/" stays on screen. Progress updates probably end once playback stops, so the stale time could remain until the row is rebound. With the new code the label becomes GONE in the same pass. A row paused at 65000 keeps its label VISIBLE with "01:05/", since `playerTime` is still above zero.

I could set only the visibility in the "isPlay" branch, but then a label that becomes visible could show text from an earlier position. Text and visibility come from the same model state, so they should be drawn together. The formatting and visibility code already exists twice, and a third copy would make it easier for the branches to drift apart again. I therefore move it into one private function, `bindProgress`, and call it from `bindData` and from both payload branches. Asking callers to send "processPay" after every "isPlay" would also work, but it would make each caller responsible for a rule that belongs to this holder.

The result of `bindData` and of "processPay" stays as it is, because `bindProgress` does the same formatting, appends the same slash and uses the same condition. An unknown payload still matches neither branch. The adapter constructs the holder from an inflated view only, and that constructor is untouched. If a caller already sends both payloads, the label is simply drawn twice with the same values. The comment at the top says that a payload redraws only the label or only the icon, which stops being true for "isPlay", so it needs new wording.

A test should bind a stopped row at zero, set `isPlaying` to true, send "isPlay", and expect the pause icon and a visible "00:00/". It should then go from playing at 65000 to stopped at zero and expect the label to be GONE after "isPlay" alone. A third case should pause at 65000 and expect "01:05/" to stay visible.

@@ -1,8 +1,8 @@
 /*
  * Binds one audio voice row: its name, a play or pause icon, the total duration and a playback
- * progress label. bindData draws the whole row. bindPayloads redraws only the progress label or
- * only the icon, chosen by the payload strings "processPay" and "isPlay", so progress updates can
- * skip rebinding the rest of the row.
+ * progress label. bindData draws the whole row. bindPayloads redraws only part of it, chosen by the
+ * payload string: "processPay" redraws the progress label, and "isPlay" redraws the icon together
+ * with the progress label. Such updates can skip rebinding the rest of the row.
  */
 package com.lordator.red.trail.ui.parse.adapter
 
@@ -24,6 +24,22 @@
         playView.setImageResource(if (data.isPlaying) R.drawable.audio_voice_pause else R.drawable.audio_voice_start)
         // A null or empty audioTime shows "00:00" instead of a blank total.
         containerView.findViewById<TextView>(R.id.tv_total_size).text = if (data.audioTime.isNullOrEmpty()) "00:00" else data.audioTime
+        bindProgress(data)
+    }
+
+    override fun bindPayloads(data: AudioVoiceModel, position: Int, payloads: Any) {
+        // Any payload other than these two strings leaves the row unchanged.
+        if (payloads == "processPay") {
+            bindProgress(data)
+        }else if (payloads == "isPlay") {
+            val playView = containerView.findViewById<ImageView>(R.id.ig_play)
+            playView.setImageResource(if (data.isPlaying) R.drawable.audio_voice_pause else R.drawable.audio_voice_start)
+            // The visibility of the progress label depends on isPlaying too, so it follows the icon.
+            bindProgress(data)
+        }
+    }
+
+    private fun bindProgress(data: AudioVoiceModel) {
         val processView = containerView.findViewById<TextView>(R.id.tv_pro_size)
         val stringBuilder = StringBuilder()
         val formatter = Formatter(stringBuilder, Locale.getDefault())
@@ -35,19 +51,4 @@
         // stopped at zero.
         processView.visibility = if (data.isPlaying || data.playerTime > 0) View.VISIBLE else View.GONE
     }
-
-    override fun bindPayloads(data: AudioVoiceModel, position: Int, payloads: Any) {
-        // Any payload other than these two strings leaves the row unchanged.
-        if (payloads == "processPay") {
-            val processView = containerView.findViewById<TextView>(R.id.tv_pro_size)
-            val stringBuilder = StringBuilder()
-            val formatter = Formatter(stringBuilder, Locale.getDefault())
-            Util.getStringForTime(stringBuilder, formatter, data.playerTime)
-            processView.text = stringBuilder.append("/").toString().trim()
-            processView.visibility = if (data.isPlaying || data.playerTime > 0) View.VISIBLE else View.GONE
-        }else if (payloads == "isPlay") {
-            val playView = containerView.findViewById<ImageView>(R.id.ig_play)
-            playView.setImageResource(if (data.isPlaying) R.drawable.audio_voice_pause else R.drawable.audio_voice_start)
-        }
-    }
 }
